When the profit records screen reloads before an earlier request has answered, both answers are appended, so every record appears twice. A late failure of an older request also shows a needless toast. Only the newest load should affect the screen.

Every onResume calls getProfitRecords, which clears mList and notifies the adapter before posting to the profit endpoint through httpUtils. The callback then hands any non-blank body to upDate, and state 0 appends each parsed record. The clear only happens when a request starts, not when its answer arrives. If the screen comes to the front twice before the first answer returns, the sequence is: clear, send A, clear, send B, A appends, B appends. The upDate comment promises a single copy of each record per onResume, but here the list holds two. A server answer of three records gives six rows under the present lines.

I want every answer except the newest to be ignored. httpUtils creates a fresh HttpUtils and callback on each call, so I give each call a serial taken from a new counter field. The callback compares its own serial with the counter and returns early when a newer request has been sent since. xUtils probably delivers these callbacks on the main thread, like the request start, so a plain int field needs no synchronisation.

I considered moving the clear into upDate just before the append. That removes the duplicates, but an older, slower answer could still overwrite the newer one. It would also change what a blank body or a failure leaves on screen, which the existing comments describe as an empty list. The serial check leaves all of that unchanged for the newest request.

A stale failure is dropped in the same way. Otherwise the "网络繁忙" toast can appear even though the newer request then succeeds. With a single onResume the serial always matches, and three records still show three rows, a blank body still leaves the list empty, and a failure still toasts.

A test should pin down two cases. Two onResume calls with both answers arriving after the second yield one copy of the records. An older answer that arrives last changes nothing.

@@ -52,6 +52,9 @@
 	private Context mContext;
 	private GlobleApp globleApp;
 	private String updateType = "init";
+	// Serial of the newest request sent by httpUtils; answers carrying an older serial are
+	// ignored.
+	private int mRequestSerial = 0;
 
 	private int currentPage = 1;
 	private String pageCount = "10";
@@ -112,11 +115,17 @@
 
 	private void httpUtils(RequestParams params, String url, final int State) {
 		HttpUtils http = new HttpUtils();
+		// Each request takes a new serial. Only the newest one may touch the list, so an older
+		// answer that arrives late cannot append a second copy of the records.
+		final int serial = ++mRequestSerial;
 
 		http.send(HttpRequest.HttpMethod.POST, mContext.getString(R.string.service_url)
 				+ url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// A blank body skips upDate, so the list stays as empty as getProfitRecords left
 				// it.
 				if (StringUtil.isNotBlank(responseInfo.result)) {
@@ -126,6 +135,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// Failure only shows a long toast. The list stays empty after the clear in
 				// getProfitRecords.
 				Toast.makeText(mContext, "网络繁忙，请稍后再试...", Toast.LENGTH_LONG)
